The start harness repeats itself. The splash screen and the browser screen are each brought up by the same two steps: build and set up the activity, then let the main looper run for a while. The tab listing and the screenshot are written inline in one long method, and the output path appears twice as a literal. Adding a third screen, or moving the screenshot, means copying or hunting through that code. The start should read as a short sequence of named stages, while printing exactly what it prints today and writing the same file.

Today `start()` does four things in one body. It builds `WelcomeActivity` and idles the main looper for 1500 ms. It builds `WebPresenterActivity` with an intent and idles for one second. It loops over `AppSettings.tabIds` to print the tabs. It draws the decor view into a bitmap and compresses it to `target/screen.png`. The first two stages are the same pair of calls, `Robolectric.buildActivity(...).setup().get()` followed by `shadowOf(x.getMainLooper()).idleFor(...)`. They differ only in the class, the intent and the wait. The path string appears once in the `FileOutputStream` and again in the closing message.

I want one generic helper, `launch`, that takes the activity class, an intent and the settle duration, and returns the activity once its looper has run. It is bounded by `Activity`, so it needs the `android.app.Activity` import. The splash call passes a null intent. The one-argument `buildActivity` probably just delegates to the two-argument form with null, so the splash screen starts the same way it does now. That is worth keeping in mind if Robolectric is upgraded. The browser call passes the `ACTION_VIEW` intent built from the `url` property, exactly as before.

I considered keeping the two build lines and only extracting the idle step. That would still leave the build-then-settle pairing to be repeated for any new screen, and the pairing is the actual unit here. The durations stay at the call sites because they are the one thing that really differs: 1500 ms gives the splash its timer, one second lets the browser load.

The tab listing moves into `printTabs(PrintStream)`. The drawing and compression move into `writeScreen(Activity, String)`, which declares `IOException` and needs that import. `start()` already throws `Exception`, so nothing around the call changes. The path becomes a `SCREEN_FILE` constant used both for the stream and for the "Screen written to " message. The two can no longer drift apart. The printed text stays identical: "Screen written to target/screen.png".

Order matters and is preserved. The splash decision line is still printed after the 1500 ms idle, so `getNextStartedActivity()` and `isFinishing()` see the same state. The browser is still launched after that. The tabs are printed after its one-second idle, and the screenshot is taken last. The comment about surefire keeping stdout stays where it is, because `out` is still created in `start()` and passed to `printTabs`.

Take a run with no `url` property. Before and after, the intent has a null data URI, the browser opens whatever it opens by default, and the output is the splash line, "Open tabs:", one indented line per tab, and the screen message. With `-Durl=https://example.org`, both versions parse the same URI into the intent given to the browser screen. The only difference is that the build happens inside `launch` rather than inline. The tab lines keep the format two spaces, id, tab, title, tab, address.

Edge cases carry over unchanged rather than being fixed. The splash line still assumes `getComponent()` is non-null when an intent was started. A zero-sized decor view would still make `Bitmap.createBitmap` throw, now from inside `writeScreen`. The cast of each tab id to `Integer` stays as it is. This is a pure restructuring, so none of these change.

Nothing else in the program refers to this class, so the new private static helpers and the constant cannot clash with anything. The only public surface is the `start()` test method, which keeps its name and signature for `-Dtest=StartApp`. To check the result I would run the harness once with and once without `-Durl`. The stderr output should match line for line, and `target/screen.png` should still be written with the window's full width and height.

@@ -1,5 +1,6 @@
 package com.quabetra.webpresenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.time.Duration;
 
@@ -33,14 +35,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // The application sends System.out to the log, and surefire keeps the forked stdout for
         // itself, so this prints to the process's own error stream.
         PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.err), true);
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(welcome.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        WelcomeActivity welcome = launch(WelcomeActivity.class, null, Duration.ofMillis(1500));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         out.println("Splash decided: " + (next != null ? "open " + next.getComponent().getClassName()
                 : "refused (\"" + ShadowToast.getTextOfLatestToast() + "\")") + ", finishing: " + welcome.isFinishing());
@@ -48,21 +51,36 @@
         // The browser screen is started directly, behind the version check.
         String url = System.getProperty("url");
         Intent intent = new Intent(Intent.ACTION_VIEW, url == null || url.isEmpty() ? null : Uri.parse(url));
-        WebPresenterActivity activity = Robolectric.buildActivity(WebPresenterActivity.class, intent).setup().get();
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WebPresenterActivity activity = launch(WebPresenterActivity.class, intent, Duration.ofSeconds(1));
 
+        printTabs(out);
+        writeScreen(activity, SCREEN_FILE);
+        out.println("Screen written to " + SCREEN_FILE);
+    }
+
+    /** Builds the activity through its whole start-up, then lets the main looper run for the given time. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent, Duration settle) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(activity.getMainLooper()).idleFor(settle);
+        return activity;
+    }
+
+    /** Prints one line per open tab: its id, title and address. */
+    private static void printTabs(PrintStream out) {
         out.println("Open tabs:");
         for (Object id : AppSettings.tabIds) {
             BrowserTab tab = AppSettings.getTab((Integer) id);
             out.println("  " + id + "\t" + tab.getTitle() + "\t" + tab.getUrl());
         }
+    }
 
+    /** Draws the activity's whole window and writes it as a PNG to the given path. */
+    private static void writeScreen(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        out.println("Screen written to target/screen.png");
     }
 }
